The order screen ignores the tab its caller asks for. It looks up the intent_int extra when it starts, yet always opens on 全部, so someone sent there to see unpaid orders has to find the 待付款 tab themselves.

Make the screen open on the tab whose id is given in intent_int, with the tab strip marking that same tab and no visible slide across pages. When the extra is missing, or its value matches none of the tabs, the screen should keep opening on 全部 as it does today. The tabs, their order and their contents stay unchanged.

The fault sits at the very start of initView. It calls getIntExtra with the key intent_int and a default of 0, and that call stands alone as a statement. Its result goes into no variable, no field and no argument, so whatever number the caller supplies is gone by the next line. Nothing crashes and nothing warns, which makes the mistake easy to overlook.

The other half of the gap is where the pager is bound. The adapter goes onto the ViewPager, the SlidingTabLayout is given that ViewPager, and no page is chosen after that. A fresh ViewPager starts at index 0, so the first entity, 全部, is what the user always gets. Reading the value properly is therefore not enough on its own; something has to act on it once the pages exist.

I treat the extra as a tab id and not as a page index. The comment above the entity list says the ids 0 to 4 match the page indexes and become each page's intent_int, so today the two readings agree. The same key already carries an entity id for each fragment, though, and giving the activity's extra the same meaning keeps one definition for one name. It also means that moving a tab within the list later does not silently send callers to the wrong page.

Passing the number straight to setCurrentItem would be shorter, and I reject it for a second reason. ViewPager clamps an index it cannot satisfy: a value past the end becomes the last page. An unknown id such as 9 would then open the page at index 4, which is an odd answer to a request the screen does not understand. Looking the id up among tabEntities and falling back to the first position keeps the present result for such values.

Take a caller that puts 1 in intent_int. Under the present lines getIntExtra returns 1, the value is dropped, and the pager stays at index 0 with 全部 showing. Under the new lines requestedTabId holds 1, the lookup finds the entity with id 1 at position 1, and the pager is set to that page, so 待付款 is on screen and marked in the strip.

Now take 9, and then no extra at all. With 9 the present code shows 全部 simply because it ignores everything. The new code finds no match, gets -1 from indexOfFirst, and turns that into position 0, so 全部 shows again. With no extra, getIntExtra supplies 0, the entity with id 0 is found at position 0, and the outcome is the same as before. Negative values take the same route as 9, since no entity has a negative id.

Order matters in the binding. The adapter has to be in place before setViewPager, as the existing comment explains, and the page has to be chosen after setViewPager. By then the SlidingTabLayout has registered itself with the pager, so it hears about the page change and marks the matching tab. If the page were set earlier, the pager would hold the right page while the strip could still highlight its own first tab, which is a worse state than the present one because the two would disagree.

I pass false for smooth scrolling. The pager has not been laid out when initView runs for a new screen, and the user has asked for one particular tab, so there is no earlier page worth animating away from. It states plainly that the requested tab is where the screen begins. Choosing the page before the first layout also means the pager does not need to settle on index 0 first and then move.

Recreation deserves a thought, because the launching intent survives a rotation. If the user arrives on 待付款, swipes to another tab and rotates the device, initView asks for 待付款 again. ViewPager saves its current page with the view state and restores it afterwards, so the user's own tab should win, provided the base class calls initView from onCreate. It probably does, but that ordering should be checked on a device, since it is the one place where honouring the extra could override a choice the user made.

I keep the value in a private field beside the other state of the screen and put the lookup in a small function of its own, separate from the one that moves the pager. The lookup is where the meaning of the extra is decided, and it reads better with the fallback spelled out than folded into the binding code. Both functions are private and the constructor is untouched, so MyOrderBackClickListener, which takes a MeMyOrderActivity and holds on to it, is unaffected.

There is one visible consequence for callers. Any place that already sends an id from 1 to 4 has been landing on 全部 and will now land on the tab it names. That is the purpose of the work, and the key is one the activity already looks up, so I regard such callers as asking for exactly this. It is still worth looking through the code that launches this screen for a caller that sends some unrelated number under the same key, because until now that would have gone unnoticed.

A test should launch the activity with each id from 0 to 4 and check both the pager's currentItem and the strip's current tab, since agreement between them is half of what can go wrong. It should also launch with no extra, with 9 and with -1, expecting index 0 each time. A last case would start on id 1, move to another page, recreate the activity and expect the page the user moved to. The comments at the top of the file and above the entity list need to mention the activity's own extra too, because the same key now has a real effect in two places.

@@ -3,6 +3,9 @@
  * initView creates one OrderListFragment per tab entity and passes the entity id as intent_int, so
  * the instances differ only by that argument. It then binds them through TabsPagerAdapter to a
  * ViewPager that a SlidingTabLayout mirrors.
+ *
+ * The activity reads an intent_int extra of its own, which names by entity id the tab to open first.
+ * Without the extra, or with an id that no tab has, the first tab is opened.
  */
 package com.jalsara.mbdh.me
 
@@ -49,13 +52,21 @@
      */
     private lateinit var fragments: ArrayList<Fragment>
 
+    /**
+     * 启动时要打开的标签id
+     *
+     * initView reads it from the intent_int extra. It is compared with the ids in tabEntities and
+     * is not itself a page index.
+     */
+    private var requestedTabId: Int = 0
+
 
     override fun initData() {
     }
 
     override fun initView() {
-        val intent = intent
-        intent.getIntExtra("intent_int", 0)
+        // An intent without intent_int asks for id 0, the 全部 tab.
+        requestedTabId = intent.getIntExtra("intent_int", 0)
 
         findViewById<View>(ViewIds.app_title_bar)?.let {
             val tvLeft = it.findViewById<ImageView>(R.id.iv_title_bar_left)
@@ -72,7 +83,9 @@
 
         }
 
-        // The ids 0 to 4 match the page indexes and become each page's intent_int.
+        // The ids 0 to 4 match the page indexes and become each page's intent_int. The activity's
+        // own intent_int is looked up among these ids, so a tab that moves within this list is
+        // still found by its id.
         tabEntities = arrayListOf(
                 TabEntity(0,"全部","0"),
                 TabEntity(1,"待付款","0"),
@@ -104,11 +117,16 @@
         //创建适配器
         meZuoPing3TabFragmentStatePagerAdapter = TabsPagerAdapter(supportFragmentManager, tabsTitlesList, fragments)
         //绑定适配器
-        findViewById<ViewPager>(ViewIds.view_pager).adapter = meZuoPing3TabFragmentStatePagerAdapter
+        val viewPager = findViewById<ViewPager>(ViewIds.view_pager)
+        viewPager.adapter = meZuoPing3TabFragmentStatePagerAdapter
 
         // The adapter is set on the line above because setViewPager builds its tabs from it.
         findViewById<SlidingTabLayout>(ViewIds.sliding_tab_layout)
-                .setViewPager(findViewById<ViewPager>(ViewIds.view_pager))
+                .setViewPager(viewPager)
+
+        // The tab is opened after setViewPager, so the SlidingTabLayout is already listening when
+        // the page changes and marks the same tab.
+        openRequestedTab(viewPager)
 
 
     }
@@ -117,6 +135,36 @@
 
     }
 
+    /**
+     * 打开启动参数指定的标签
+     *
+     * Call it only after the adapter and the SlidingTabLayout are bound to the pager.
+     *
+     * @param viewPager 已绑定适配器的ViewPager
+     */
+    private fun openRequestedTab(viewPager: ViewPager) {
+        val position = findTabPosition(requestedTabId)
+        // The screen is only just being built, so the page is shown at once and not scrolled to.
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * 根据标签id查找页面位置
+     *
+     * @param tabId 标签id
+     * @return 页面位置, 找不到时返回第一个标签的位置
+     */
+    private fun findTabPosition(tabId: Int): Int {
+        // One page is made per entity in the same order, so the entity index is the page index.
+        val position = tabEntities!!.indexOfFirst { it.id?.toInt() == tabId }
+        if (position < 0) {
+            // Handing an unknown id to the ViewPager as an index would open its last page when the
+            // id is too large, so the first tab is chosen here instead.
+            return 0
+        }
+        return position
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.app_me_my_order_activity
     }
